The login screen always opens in whichever mode the layout starts with, even if the user last signed in with a password or with an SMS code. People who always use the same method have to switch to it by hand on every visit, and that visit happens after each logout. The screen should remember which phone-login mode last led to a successful login and open in that mode next time. A social login or a failed attempt should not change what is remembered. A first-time user, with nothing remembered, keeps today's starting layout.

Today the only record of the login mode is the visibility of vPwd. The tv_pwd_login and tv_code_login cases in onViewClicked flip a set of views: vPwd and vCode, the background of flBg, tvGetCode, etPwd and etCode, and the two tab colours. Each case then re-evaluates tvLogin. The tv_login case and agreement() both read vPwd's visibility to choose between presenter.login and presenter.codeLogin. Nothing about the mode outlives the activity. initView adds the watchers and may show the agreement dialog, but it never touches the mode, so each visit starts from the layout default.

To restore a mode at startup, the switching code has to be callable from outside the click handler. I will move the bodies of the two cases unchanged into two private methods, showPwdMode() and showCodeMode(), and have the cases call them. That keeps the quirks they have today. The password switch refreshes phone and code from the EditTexts but judges pwd from the held field. The code switch refreshes nothing and judges the held phone and code. Calling performClick on the tab views from initView would also work. But it routes a startup action through a click handler and ties the restore to the click wiring, so plain methods are clearer. The comments on the two cases move onto the methods and still describe them accurately.

The remaining question is when to record the mode. Writing it on every tab switch would remember a mode the user only looked at, or one whose login then failed. I will record it only once a login has succeeded. loginSuccess cannot tell a phone login from a social login, though, because presenter.wxlogin probably answers through the same callback. So the activity holds the mode of the phone login in flight in a field, pendingLoginMode. The tv_login case sets it to LOGIN_MODE_PWD or LOGIN_MODE_CODE right before it calls the matching presenter method. The same happens in agreement(), which also starts a login once the user accepts. The tv_wechat case sets it to null before ShareLoginUtil.wxLogin. Then a failed phone attempt followed by a successful social login does not store a stale mode.

In loginSuccess, after UserCache.putUser, I will put the pending mode into Hawk under KEY_LOGIN_MODE when it is non-null, and then clear the field. The null-user branch returns earlier with its "数据异常" toast, so a response with no user stores nothing. I place the write before the identity counting so that every successful phone login records its mode. That covers the branch to SelectIdentityActivity, the single-identity IM logins, and the company path that may divert to CompanyHomePageActivity. The account was authenticated in every one of these cases, whatever happens to IM afterwards.

Hawk is already how this activity persists the "agreement" flag, so a second key fits. The key "login_mode" and the values "pwd" and "code" are new and local to the device, and no server reads them. UserCache.clear and IdentityCache.clear at the top of initView do not touch this key, which is the point: the mode should survive the logout that brings the user back here.

At startup, after the three watchers are attached, initView reads the key. "pwd" calls showPwdMode(), "code" calls showCodeMode(), and anything else, including a missing key, leaves the layout's own mode. I read it into a String because Hawk.get is generic and only strings are ever stored under the key. Calling setVisibility does not fire the TextWatcher. At that moment phone, pwd and code are still null, and TextUtils.isEmpty treats null as empty, so both methods leave tvLogin unchecked. That is correct for empty fields. showPwdMode also reads the EditTexts, which are bound and empty by then, so phone and code become "".

Take a user who logs in by password with phone "13800000000" and pwd "123456". Today the next visit opens in the layout default. If that is code mode, the user must tap tv_pwd_login before typing. With the change, tv_login sets pendingLoginMode to "pwd", and loginSuccess stores "pwd". The next initView then calls showPwdMode, so etPwd is visible, tvGetCode is hidden and flBg uses bg_setup before the user types anything.

A second case: the user picks code mode, enters a wrong code, and gets no loginSuccess. They then switch to WeChat, and that login succeeds. The wechat tap cleared pendingLoginMode, so loginSuccess skips the write, and whatever mode was stored earlier stays. Without clearing on the wechat tap, the failed code attempt would have been remembered as if it had succeeded.

There is one more edge case. If the user declines the agreement while a dialog raised from tv_login is open, unAgreement finishes every activity and no login starts. No pending mode was set in that path, because the tv_login case returns before it reaches the presenter calls when cbRule is unchecked. The mode is set only inside agreement(), after acceptance.

A test should check four things. First, a successful password login followed by recreating the activity shows vPwd and etPwd with tvGetCode gone. Second, a successful code login restores vCode and tvGetCode. Third, a social login that succeeds after a failed phone attempt leaves the stored value unchanged. Fourth, a fresh install with no key keeps the layout default. It should also confirm that tapping the tabs still toggles views and tvLogin exactly as before the refactor, including the "12345" against "123456" threshold for pwd and "123" against "1234" for code.

@@ -134,6 +134,17 @@
      */
     private UserBean userBean;
     private CompanyMinePresenter minePresenter;
+    /**
+     * Hawk key and values that remember which mode the last successful phone login used, so the
+     * next visit to this screen opens in that mode.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String LOGIN_MODE_PWD = "pwd";
+    private static final String LOGIN_MODE_CODE = "code";
+    /**
+     * The mode of the phone login in flight. loginSuccess stores it, and a social login clears it.
+     */
+    private String pendingLoginMode;
 
     @Override
     protected int getLayoutId() {
@@ -166,6 +177,14 @@
         etPhone.addTextChangedListener(textWatcher);
         etCode.addTextChangedListener(textWatcher);
         etPwd.addTextChangedListener(textWatcher);
+        // Reopens the screen in the mode of the last successful phone login. Without a stored
+        // mode the layout's own starting mode is kept.
+        String lastMode = Hawk.get(KEY_LOGIN_MODE);
+        if (LOGIN_MODE_PWD.equals(lastMode)) {
+            showPwdMode();
+        } else if (LOGIN_MODE_CODE.equals(lastMode)) {
+            showCodeMode();
+        }
         // Shows the agreement dialog when the key is missing or "0"; a stored "1" skips it.
         if (Hawk.get("agreement") == null || "0".equals(Hawk.get("agreement"))) {
             agreementDialog = new PrivateAgreementDialog(mActivity);
@@ -240,10 +259,12 @@
                     return;
                 }
                 // The visibility of vPwd is the only mode flag. Password mode sends pwd, and code
-                // mode sends code.
+                // mode sends code. The chosen mode is held until loginSuccess stores it.
                 if (vPwd.getVisibility() == View.VISIBLE) {
+                    pendingLoginMode = LOGIN_MODE_PWD;
                     presenter.login(this, new LoginResp(phone, pwd, null, null, null));
                 } else {
+                    pendingLoginMode = LOGIN_MODE_CODE;
                     presenter.codeLogin(this, new LoginResp(phone, null, code, null, null));
                 }
                 break;
@@ -264,45 +285,60 @@
                 // The loading state set here is cleared by the handler on a social-login error or
                 // cancel.
                 showLoading();
+                // A social login is not a phone login, so no mode is remembered for it.
+                pendingLoginMode = null;
                 ShareLoginUtil.wxLogin(platformActionListener);
                 break;
-            // Switches to password mode and refreshes phone and code, then re-evaluates the login
-            // button with the pwd value already held. For example, an 11-character phone with pwd
-            // "123456" (6 > 5) enables it, while "12345" leaves it disabled.
             case R.id.tv_pwd_login:
-                vPwd.setVisibility(View.VISIBLE);
-                vCode.setVisibility(View.GONE);
-                flBg.setBackgroundResource(R.drawable.bg_setup);
-                tvGetCode.setVisibility(View.GONE);
-                etPwd.setVisibility(View.VISIBLE);
-                etCode.setVisibility(View.GONE);
-                tvCodeLogin.setTextColor(Color.parseColor("#5F6976"));
-                tvPwdLogin.setTextColor(Color.parseColor("#333333"));
-                phone = etPhone.getText().toString().trim();
-                code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || phone.length() != 11 || TextUtils.isEmpty(pwd) || pwd.length() <= 5) {
-                    tvLogin.setChecked(false);
-                } else {
-                    tvLogin.setChecked(true);
-                }
+                showPwdMode();
                 break;
             case R.id.tv_code_login:
-                vCode.setVisibility(View.VISIBLE);
-                vPwd.setVisibility(View.GONE);
-                flBg.setBackgroundResource(R.drawable.bg_login_edit);
-                tvGetCode.setVisibility(View.VISIBLE);
-                etPwd.setVisibility(View.GONE);
-                etCode.setVisibility(View.VISIBLE);
-                tvCodeLogin.setTextColor(Color.parseColor("#333333"));
-                tvPwdLogin.setTextColor(Color.parseColor("#5F6976"));
-                // In code mode the code must be longer than 3 characters. For example, "1234"
-                // passes and "123" does not. The phone must be exactly 11 characters.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11 || TextUtils.isEmpty(code) || code.length() <= 3) {
-                    tvLogin.setChecked(false);
-                } else {
-                    tvLogin.setChecked(true);
-                }
+                showCodeMode();
                 break;
+        }
+    }
+
+    /**
+     * Switches to password mode and refreshes phone and code, then re-evaluates the login button
+     * with the pwd value already held. For example, an 11-character phone with pwd "123456"
+     * (6 > 5) enables it, while "12345" leaves it disabled.
+     */
+    private void showPwdMode() {
+        vPwd.setVisibility(View.VISIBLE);
+        vCode.setVisibility(View.GONE);
+        flBg.setBackgroundResource(R.drawable.bg_setup);
+        tvGetCode.setVisibility(View.GONE);
+        etPwd.setVisibility(View.VISIBLE);
+        etCode.setVisibility(View.GONE);
+        tvCodeLogin.setTextColor(Color.parseColor("#5F6976"));
+        tvPwdLogin.setTextColor(Color.parseColor("#333333"));
+        phone = etPhone.getText().toString().trim();
+        code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || TextUtils.isEmpty(pwd) || pwd.length() <= 5) {
+            tvLogin.setChecked(false);
+        } else {
+            tvLogin.setChecked(true);
+        }
+    }
+
+    /**
+     * Switches to code mode and re-evaluates the login button with the phone and code already held.
+     */
+    private void showCodeMode() {
+        vCode.setVisibility(View.VISIBLE);
+        vPwd.setVisibility(View.GONE);
+        flBg.setBackgroundResource(R.drawable.bg_login_edit);
+        tvGetCode.setVisibility(View.VISIBLE);
+        etPwd.setVisibility(View.GONE);
+        etCode.setVisibility(View.VISIBLE);
+        tvCodeLogin.setTextColor(Color.parseColor("#333333"));
+        tvPwdLogin.setTextColor(Color.parseColor("#5F6976"));
+        // In code mode the code must be longer than 3 characters. For example, "1234"
+        // passes and "123" does not. The phone must be exactly 11 characters.
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || TextUtils.isEmpty(code) || code.length() <= 3) {
+            tvLogin.setChecked(false);
+        } else {
+            tvLogin.setChecked(true);
         }
     }
 
@@ -354,8 +390,10 @@
         }
         showLoading();
         if (vPwd.getVisibility() == View.VISIBLE) {
+            pendingLoginMode = LOGIN_MODE_PWD;
             presenter.login(this, new LoginResp(phone, pwd, null, null, null));
         } else {
+            pendingLoginMode = LOGIN_MODE_CODE;
             presenter.codeLogin(this, new LoginResp(phone, null, code, null, null));
         }
     }
@@ -394,6 +432,11 @@
             return;
         }
         UserCache.putUser(userBean);
+        // Only a phone login leaves a pending mode, so a social login keeps the stored one.
+        if (pendingLoginMode != null) {
+            Hawk.put(KEY_LOGIN_MODE, pendingLoginMode);
+            pendingLoginMode = null;
+        }
         int[] intArray = new int[]{userBean.getPositionSingleton(), userBean.getPositionCompany(), userBean.getPositionHeadhunter()};
         int count = 0;
         for (int i : intArray) {
